The gate checks in the services-tab tests are crammed into one test method. If the guest step fails, the closed-door and unverified-address steps never run. Each step only checks that a dialog or toast appeared, never that the click was actually held back from opening a screen. Only the home-repair tile is checked for guests, even though the complaint and payment tiles open services too. The tile test also never checks that a click started exactly one screen. I want each gate as its own test, each proving that no screen opened, and every service tile covered for guests.

Today theGatesStopATileBeforeItsService runs three unrelated scenarios one after another. First it opens the tab as a guest and clicks "居家报修". Then it logs in 13900000003 and clicks "一键开门". Last it logs in 13800000002 and clicks "居家报修" again. Because they share one method, a failed assertTrue in the guest step ends the test, and the other two gates are never exercised in that run. The report then names one method for what are really three behaviours, and says nothing about the two steps that were skipped.

The checks are also one-sided. In the guest step the only assertion is that getEnsureLoginDilaog(guest).isShowing() is true, and in the closed-door step the only one is that getNoOpenDialog(closed).isShowing() is true. A click handler that shows the dialog and then starts WeixiuActivity anyway would still pass both. Only the unverified step asks the shadow for a started activity, and it does so without first running the main looper. A start that the click posts to the main thread rather than making directly could still be sitting in the queue when it checks.

The guest gate is exercised for one tile only. The first test shows that "投诉建议" and "物业缴费" also open screens (RepairActivity with tag 2 and PayActivity). Those are exactly the services a guest should be stopped from. Nothing today would notice if one of them skipped the login check.

In eachTileOpensItsService, every click waits until peekNextStartedActivity is non-null and then takes one intent with next(). Whatever else the click may have started stays in the queue. The next tile's wait then passes at once on that leftover intent, and the following assertion compares the wrong screen. The same three lines (click, wait, take) are repeated for each tile, so any sharpening would have to be made three times.

I want two small helpers next to next(). The first, open(tab, name), clicks the tile and waits with peek exactly as the test does now. It then takes the intent and asserts that peekNextStartedActivity is null afterwards, so each click is proven to start exactly one screen. That wait comment, about peek leaving the intent queued, moves into the helper, because that is where the peek now lives. The second, assertNothingStarted(), calls shadowOf(Looper.getMainLooper()).idle() and then asserts that getNextStartedActivity() is null. The idle call is the same one openTab already uses to flush posted work. Both helpers read the field main, so they follow the newest openTab just as next() does.

I considered keeping the single gate method and only adding the no-started checks to it. That would leave the fail-fast coupling in place, and the coupling is the larger part of the problem. I also considered a parameterized runner for the tile names. The file uses the plain Robolectric runner, though, and a loop over an array of three labels is simpler and stays in the file's style.

So the gate method becomes three tests. aGuestIsAskedToLogInBeforeEveryService loops over "居家报修", "投诉建议" and "物业缴费". aClosedDoorShowsTheNoOpenDialog keeps the 13900000003 login, the wait on DataUtils.allOpenDearctor and the dialog check. anUnverifiedAddressIsRefused keeps the 13800000002 login and the toast wait. All three end with assertNothingStarted(). No existing assertion is dropped. The dialog checks, the toast text and the null-intent check all remain. The last one only gains an idle before it.

In the guest loop I open a fresh tab for every tile. getEnsureLoginDilaog takes the fragment, so it most likely returns a dialog that fragment holds. If I clicked all three tiles on one fragment, the dialog shown by the first click would still be showing for the second and third, and isShowing() would say nothing about them. A new openTab per tile also gives a new main, so assertNothingStarted reads only what that tile's click started. I pass the tile label as the message of assertTrue, so a failure names the tile that slipped through.

Splitting changes one piece of shared state. The guest step used to run first in a method with no login before it. As its own test it relies on the @Before startServer, which calls TestServer.start(), and that probably starts each test with nobody logged in, since the other tests each call login explicitly. That still has to be checked. If the order of tests mattered before, it mattered across methods already, because eachTileOpensItsService logs in 13800000001.

The DataUtils.allOpenDearctor map is static and is probably not cleared between tests. Its "door" entry could therefore still hold a value from an earlier test in the same JVM. Only the closed-door test logs in the account whose answer stores FALSE, and it waits for FALSE, so a leftover value could only be the same one. I keep that wait as it is.

Take the guest case for "投诉建议". Today nothing clicks it as a guest, so if it opened RepairActivity without logging in, every test would pass. Under the new test, its own openTab runs and the click happens. If the handler started RepairActivity, then after idle getNextStartedActivity returns that intent instead of null, and the assertEquals(null, …) fails. If the handler also failed to show the dialog, assertTrue fails first with the message "投诉建议".

Take the tile test when the "居家报修" click starts two screens, say WeixiuActivity and a second one. Today the first wait takes WeixiuActivity and passes. The "投诉建议" wait then succeeds on the leftover intent, and the RepairActivity assertion fails with a misleading class name. With open(), the check right after taking WeixiuActivity finds the second intent still queued and fails on the "居家报修" click itself.

Edge cases: tile() returns null for a label that is not laid out. open() would then throw a NullPointerException on performClick, just as the current code does. All three labels in the guest loop were already found by the first test on the same tab layout, so nothing new depends on scrolling. openTab's own wait already requires "居家报修" to be laid out before it returns.

The class comment still holds. Tests still log in an account or none, still reach tiles through tile, and still poll with peek before taking with next. The comment on main still says the started intents are read from the screen whose tiles were clicked, and each of the three new tests clicks only on the tab its latest openTab produced. The explanatory comment before the unverified null check needs mending, because it now describes a helper that idles before reading the queue.

@@ -100,6 +100,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the tile, waits until the click has started a screen and takes that screen's intent.
+     * It also checks that the click started no second screen behind the first, so the next click
+     * cannot be satisfied by a leftover intent.
+     */
+    private Intent open(ServiveFragment tab, String name) {
+        tile(tab, name).performClick();
+        // peekNextStartedActivity leaves the intent queued, so next() below still finds it.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = next();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the work the click posted to the main thread, then checks that the newest main screen
+     * started nothing, so a gate that shows its refusal and opens the service anyway fails.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachTileOpensItsService() throws Exception {
         TestServer.login("13800000001");
@@ -107,32 +130,32 @@
         // Counts the adapter's items, so tiles that are not laid out still count toward the six.
         assertEquals(6, ((RecyclerView) tab.getView().findViewById(R.id.rl_table)).getAdapter().getItemCount());
 
-        tile(tab, "居家报修").performClick();
-        // peekNextStartedActivity leaves the intent queued, so next() below still finds it.
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WeixiuActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WeixiuActivity.class.getName(), open(tab, "居家报修").getComponent().getClassName());
 
-        tile(tab, "投诉建议").performClick();
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent advice = next();
+        Intent advice = open(tab, "投诉建议");
         assertEquals(RepairActivity.class.getName(), advice.getComponent().getClassName());
         // getIntExtra falls back to 0, so an intent without a "tag" extra fails here instead of
         // passing.
         assertEquals(2, advice.getIntExtra("tag", 0));
 
-        tile(tab, "物业缴费").performClick();
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), open(tab, "物业缴费").getComponent().getClassName());
     }
 
     @Test
-    public void theGatesStopATileBeforeItsService() throws Exception {
-        // No login has happened yet, so the tab opens as a guest and the tile shows the
-        // ensure-login dialog.
-        ServiveFragment guest = openTab();
-        tile(guest, "居家报修").performClick();
-        assertTrue(ServiveFragment.getEnsureLoginDilaog(guest).isShowing());
+    public void aGuestIsAskedToLogInBeforeEveryService() throws Exception {
+        // No login has happened, so each tab opens as a guest and every service tile shows the
+        // ensure-login dialog. A new tab is opened for each tile so that a dialog left showing by
+        // one click cannot stand in for the next, and so that only this click's screens are read.
+        for (String name : new String[] {"居家报修", "投诉建议", "物业缴费"}) {
+            ServiveFragment guest = openTab();
+            tile(guest, name).performClick();
+            assertTrue(name, ServiveFragment.getEnsureLoginDilaog(guest).isShowing());
+            assertNothingStarted();
+        }
+    }
 
+    @Test
+    public void aClosedDoorShowsTheNoOpenDialog() throws Exception {
         TestServer.login("13900000003");
         ServiveFragment closed = openTab();
         // Boolean.FALSE.equals is false while the "door" entry is still null, so the click waits
@@ -140,13 +163,17 @@
         TestServer.waitFor(() -> Boolean.FALSE.equals(DataUtils.allOpenDearctor.get("door")) && tile(closed, "一键开门") != null);
         tile(closed, "一键开门").performClick();
         assertTrue(ServiveFragment.getNoOpenDialog(closed).isShowing());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void anUnverifiedAddressIsRefused() throws Exception {
         TestServer.login("13800000002");
         ServiveFragment unverified = openTab();
         tile(unverified, "居家报修").performClick();
         TestServer.waitFor(() -> "请先认证您的住址，认证后即可使用".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is waited for first, so this checks that no screen was started once the
-        // refusal had already been shown.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The toast is waited for first, and the looper is idled before the queue is read, so this
+        // checks that no screen was started once the refusal had already been shown.
+        assertNothingStarted();
     }
 }
